In the member picker's search box, Escape does nothing. To go back from a narrow search to the full customer list, you have to delete the text by hand and then wait for the delayed search. Escape should empty the box and show the first page of all customers at once. Ticked customers must stay ticked.

The search field has two triggers today. Every document change restarts the 400 ms one-shot `debounce` timer, and Enter stops that timer and calls `refresh()` straight away with `page` set back to 0. Nothing handles Escape. Someone who has narrowed the list to a few matches and wants the whole list back must select the text, delete it and then wait for the timer. Escape is the natural key for clearing a filter, and clearing is common here because the picker is built for ticking people across several searches.

I will add an Escape key binding on the field itself, using its input map with `JComponent.WHEN_FOCUSED` and an entry in its action map. I prefer this to a key listener because it is the usual Swing way to attach a keystroke to one component, and it cannot clash with Enter's action listener. The action follows the Enter path: empty the text, stop the timer, set `page = 0` and call `refresh()`. One detail matters. `search.setText("")` fires `removeUpdate`, which calls `debounce.restart()`. The timer must therefore be stopped after the text is cleared, not before. Otherwise a second, identical search would run 400 ms later, which is the same duplicate the Enter handler already avoids.

For edge cases, if the field is already empty the action does nothing, so Escape on an unfiltered list starts no extra load. The action also returns early when `busy` is set. During a save the field is disabled, and `refresh()` would skip anyway. Without the guard, though, the text could still change under a frozen list. The `selected` set is never touched, so ticks survive. The rebuilt rows read `selected.contains(customer.id())` as before, and the count label and add button keep their values.

For example, with "ann" in the field on page 2, Escape today leaves everything as it is. Afterwards the field is empty, and one query `new CustomerQuery("", 0, size)` runs right away. A test should check three things: exactly one load happens, no second load follows after 400 ms, and a customer ticked before Escape is still ticked on the reloaded page.

@@ -18,14 +18,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -128,6 +133,21 @@
             debounce.stop();
             page = 0;
             refresh();
+        });
+        // Escape empties a non-empty search and shows the first page of all customers at once.
+        // setText fires removeUpdate, which restarts the timer, so the timer is stopped after it
+        // to avoid a second, identical search 400 ms later.
+        search.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearMemberSearch");
+        search.getActionMap().put("clearMemberSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (busy || search.getText().isEmpty()) return;
+                search.setText("");
+                debounce.stop();
+                page = 0;
+                refresh();
+            }
         });
         refresh();
     }
